The schedule list always shows every JadwalPelaksanaan entry, and the adapter gives the screen no way to narrow it down. When the schedule is long, users have to scroll to find one activity. The adapter should be able to show only the entries whose kegiatan text contains a typed phrase, ignoring case. A blank or null phrase should show everything again. The filter should survive later data refreshes. Tapping a row must still open the entry that row shows. Existing callers that never filter must see exactly the same list and behaviour as today.

Today the adapter holds one list, `listJadwal`, which is the same `ArrayList` the fragment passes into the constructor. `getCount`, `getItem` and `getView` all read from it directly, and the click listener looks the entry up again by position at tap time. Nothing can narrow what is shown. The only lever the screen has is to change its own list, and that would change its data, not just the view of it.

I want to keep two references. `listJadwalSemua` is the full list from the caller. `listJadwal` is the list currently shown. With no filter, both point to the very same object, so a caller that never filters sees no difference at all. Because the fragment probably keeps filling its own list and calling `notifyDataSetChanged`, sharing the reference rather than copying it matters: additions still show up.

The filtering itself is a plain loop. It keeps entries whose `kegiatan` contains the phrase after both sides are lower-cased with the default locale. An entry with a null `kegiatan` is skipped instead of throwing. `kegiatan` is probably a String, since it goes straight into `setText`. The phrase is trimmed and lower-cased once when it is set. A null or empty phrase means "no filter", and `listJadwal` points back at `listJadwalSemua`.

I could implement Android's `Filterable` and return a `Filter`. That runs filtering on a worker thread and publishes results back. For a schedule list of a handful of rows, that brings threading and a results-publishing step for no gain. It would also race with the caller mutating its list. A synchronous method the fragment can call from a text watcher is simpler and fits how the adapter is written now.

The subtle part is keeping the filter alive across refreshes. If the fragment adds entries and calls `notifyDataSetChanged`, a filtered `listJadwal` would be a stale snapshot. So I override `notifyDataSetChanged` to re-apply the current phrase against `listJadwalSemua` before calling `super`. The public filter method only stores the phrase and calls `notifyDataSetChanged`, so there is one path and no recursion. With no phrase set, the override just reassigns the same reference it already had, so unfiltered behaviour is unchanged.

Take a list of "Pendaftaran Online", "Verifikasi Berkas" and "Pengumuman Hasil". Today `getCount` returns 3, and tapping position 0 passes "Pendaftaran Online" to `showJadwalPelaksanaanDetailFragment`. After filtering with "UMUM", the phrase becomes "umum" and only "Pengumuman Hasil" matches. `getCount` returns 1, and tapping position 0 now passes "Pengumuman Hasil", because the click lookup reads the shown list. Filtering with "  " trims to empty, so all three rows come back and position 0 is "Pendaftaran Online" again.

Some comments become wrong and need mending. The click-time comment should say the index is looked up in the currently shown list. The `getItemId` note about positions carrying no identity should also mention filtering, since positions now shift whenever the filter changes. No other results change: item ids are still positions, and the row layout and callback are untouched. The constructor signature stays the same, so the fragment's `new JadwalPelaksanaanAdapter(getActivity(), listJadwal, this)` still compiles. `java.util.Locale` needs importing.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's entries in order. A mixed-case phrase matches case-insensitively. A null `kegiatan` is skipped. Clearing the filter restores the full count. An entry added to the caller's list after filtering appears, if it matches, once `notifyDataSetChanged` is called.

@@ -16,10 +16,16 @@
 import id.siap.ppdb.interfaces.InfoJadwalPelaksanaanDetailInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JadwalPelaksanaanAdapter extends BaseAdapter {
 
+    // The entries currently shown; the same object as listJadwalSemua while no filter is set.
     ArrayList<JadwalPelaksanaan> listJadwal;
+    // The full list handed in by the caller.
+    ArrayList<JadwalPelaksanaan> listJadwalSemua;
+    // Lower-cased phrase the kegiatan text must contain, or null to show everything.
+    String kataKunci;
     JadwalPelaksanaan jadwalItem = new JadwalPelaksanaan();
     LayoutInflater inflater;
     Context context;
@@ -27,6 +33,7 @@
 
     public JadwalPelaksanaanAdapter (Context context, ArrayList<JadwalPelaksanaan> listJadwal, InfoJadwalPelaksanaanDetailInterface callBackToShowJadwalDetail){
         this.listJadwal = listJadwal;
+        this.listJadwalSemua = listJadwal;
         this.context = context;
         this.callBackToShowJadwalDetail = callBackToShowJadwalDetail;
     }
@@ -42,8 +49,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they carry no item identity once the list changes order.
+        // Ids are simply positions, so they carry no item identity once the list changes order
+        // or the filter changes.
         return position;
+    }
+
+    /*
+     * Shows only entries whose kegiatan contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The filter stays in effect across notifyDataSetChanged calls.
+     */
+    public void filterKegiatan(String kataKunci) {
+        this.kataKunci = kataKunci == null ? null : kataKunci.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        terapkanFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (kataKunci == null || kataKunci.isEmpty()) {
+            listJadwal = listJadwalSemua;
+            return;
+        }
+        ArrayList<JadwalPelaksanaan> hasil = new ArrayList<>();
+        for (JadwalPelaksanaan jadwal : listJadwalSemua) {
+            if (jadwal.kegiatan != null
+                    && jadwal.kegiatan.toLowerCase(Locale.getDefault()).contains(kataKunci)) {
+                hasil.add(jadwal);
+            }
+        }
+        listJadwal = hasil;
     }
 
     @Override
@@ -60,7 +98,8 @@
             public void onClick(View v) {
                 // Looked up again at click time from the captured position, because jadwalItem has
                 // by then been overwritten by the last bind. The callback therefore receives
-                // whatever entry sits at that index in listJadwal when tapped.
+                // whatever entry sits at that index in the currently shown (possibly filtered)
+                // listJadwal when tapped.
                 jadwalItem = listJadwal.get(position);
                 callBackToShowJadwalDetail.showJadwalPelaksanaanDetailFragment(jadwalItem);
             }
